The enterprise authentication record stores its location in three separate parts: province, city and detailed address. Every screen that wants to show where the company is has to join these itself. Today the certification screen shows only the province. We want the record to provide one ready-to-display address line that leaves out missing parts and does not repeat the city when it equals the province.

The bean keeps the location as three plain strings, `province`, `region` and `address`, and each has its own getter and setter. Nothing combines them. The certification screen fills its city field with `auth.getProvince()` alone, so the city and the street never reach the user. Any caller that wants the whole location has to concatenate the parts. It also has to check each part for emptiness and cope with the duplicate name that municipalities carry in both province and city. That logic belongs with the data, the same way the enum conversion of `entType` and `authState` already lives in this class.

I will add one read-only accessor that builds the line from the three fields in province, region, address order, with no separator, as Chinese addresses are normally written. Emptiness is judged with `StringUtils.notEmpty`, the same check the enum getters use, so "empty" means the same thing throughout the class. The region is skipped when it equals the province. Municipalities are usually stored with the same name in both fields, and printing it twice looks wrong. When no part survives, the method returns null instead of an empty string. That matches how the plain string getters expose absent values, and a caller can test it with the same `notEmpty` check it uses elsewhere. I am not adding a separator parameter. A single fixed format is what the screens need, and a variant can come later if a second format shows up.

I considered changing the existing getters or the stored fields, but callers rely on them returning the raw strings. The screen's `setText(auth.getProvince())` must keep working unchanged, so all three getters and setters stay as they are. The new accessor has no setter and adds no field, so the serialized state of the object is the same. If the JSON layer behind `formatData` writes bean properties by getter, it probably now also emits a derived property. `getEntTypeStr` already adds such an extra property, so this should be tolerated, but it still has to be checked against whatever writes these objects back out. The class header comment describes what the bean holds, so it needs one sentence about the derived address line.

Some examples. With province "广东省", region "深圳市" and address "南山区科技园", callers today get only "广东省" on the screen; the new line is "广东省深圳市南山区科技园". With province "北京市", region "北京市" and address "朝阳区" it gives "北京市朝阳区", not "北京市北京市朝阳区". With province null, region "深圳市" and address empty it gives "深圳市". With all three null it gives null.

A test should cover those cases. It should cover all parts present, region equal to province, a missing province with a region present, only the address present, and all parts absent returning null. It should also check that a region differing from the province only by content is kept. The comparison is a plain `equals`, so no trimming or normalisation is implied.

@@ -2,7 +2,8 @@
  * Serializable enterprise authentication request: who applied, the company's name, type and
  * address, licence image references, and the reply with its time. Type and state are stored as raw
  * strings and turned into DealerType and AuthState enums only in their getters. Each getter has a
- * default for when the string is rejected as empty.
+ * default for when the string is rejected as empty. The three address parts can also be read as a
+ * single display line through getFullAddress.
  */
 package com.pelritra.dealer.bean;
 
@@ -87,6 +88,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, region and detailed address into one display line, in that order and without
+	 * separators. Parts that notEmpty rejects are left out, and the region is also left out when it
+	 * repeats the province, as it does for municipalities. Returns null when no part is present.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.notEmpty(province)) {
+			sb.append(province);
+		}
+		if (StringUtils.notEmpty(region) && !region.equals(province)) {
+			sb.append(region);
+		}
+		if (StringUtils.notEmpty(address)) {
+			sb.append(address);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getEntLicense() {
 		return entLicense;
 	}
